The filter panel data is built once per process and never again. When the effect groups change, for example after new makeup or beauty items arrive, the panel keeps showing the old lists and old default ids. Callers need a way to rebuild the panel data from a fresh collection.

FilterDataCache.load returns early as soon as groupedItems or filterList is non-empty. Every completed run puts four keys into groupedItems, so after the first load every later call through loadFilters ignores its tabItems. The top-level list, the four makeup sublists, thinFaceId and selectedIds stay frozen at whatever the first collection held. The only way to get fresh data today is to reset the singleton by reflection, which a test does, but app code cannot do that.

I don't want to remove the early return or make load compare collections. BeautyFilterFragment calls loadFilters several times for one panel and depends on it being cheap and stable. It also depends on getting the same list back for group 1. So I'll keep loadFilters as it is and add an explicit entry point, reloadFilters, with the same arguments. It clears the cache and then delegates to loadFilters. The clearing lives in a package-private clear() on FilterDataCache. That method nulls groupedItems and filterList, which reopens load, and it also nulls thinFaceId. The thinFaceId reset matters because load only assigns it when thin-face items exist. A stale id would otherwise leak into the new selectedIds, whose final segment is "-1" only when thinFaceId is empty. selectedIds is cleared too, but load always sets it again straight away.

Some edge cases are left as they are. The stored "user_makeups_select_id" setting is still only written when it reads as null, so a reload does not overwrite it. Local filters persist in the caller's collection once addLocalFilters has appended them, so reloading with that same collection keeps them. Calling addLocalFilters again would append duplicates, so a reload should not go through it. After a reload, group 1 returns a new list object, and older references keep the old list.

Here is an example. The first load sees no detail_type 6 items and no thin face, so selectedIds begins "-1;". A later collection adds a group 2 item with detail_type 6 and effect id 55. Today loadFilters returns the stale list and selectedIds still begins "-1;". With reloadFilters, list6 holds that item and selectedIds begins "55;". A test should pin this down, and also check that thinFaceId resets to "-1;" in the last segment when the new data has no type 4 items.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Drops the cached panel data and builds it again from data, so changed effect groups show up.
+     * Pass the collection that addLocalFilters already filled; calling addLocalFilters again would
+     * add the local filters twice. For group 1 the returned list is a new object.
+     */
+    public static List<FilterTreeNode> reloadFilters(Context context, List<EffectItem> data, long groupId) {
+        FilterDataCache.getInstance().clear();
+        return loadFilters(context, data, groupId);
+    }
+
+    /**
      * One instance per process. groupedItems maps detail types 6 to 9 to their items, filterList
      * holds the top-level nodes, and thinFaceId holds the first thin-face effect id as text.
      */
@@ -107,6 +117,16 @@
                 }
             }
             return instance;
+        }
+
+        /**
+         * Forgets the result of the last load so the next load sorts the groups again.
+         */
+        void clear() {
+            groupedItems = null;
+            filterList = null;
+            thinFaceId = null;
+            selectedIds = null;
         }
 
         /**
